Loading a news item by numeric id and loading it by slug each spell out the whole request sequence for themselves: Dispatch, the client call on the IO dispatcher, the return to the main thread, Success or Error, then Complete. Only the client call, the LiveData and the slug lookup's adoption of the returned id really differ. Any change to the sequence has to be made twice, and the two can drift apart unnoticed. The sequence should exist once and serve both loads, with the emitted states, their order, the threads and the stored values staying exactly as they are.

The two load functions, fetchById and fetchBySlug, are the same routine written twice. Each sets Dispatch on its own LiveData, launches on the IO dispatcher in viewModelScope, calls the client, switches to Main, branches on the ApiResult, and finishes with Complete. Reading them side by side, I find three real differences: which MutableLiveData receives the states, which client method is called, and the fact that the slug version also copies the returned id into newsId.

The duplication already shows small signs of drift. One branch wraps news in the Success payload while the other wraps newsResult.value, which is the same object at that point but makes a reader stop and check. The two comments that explain the sequence, about value versus postValue and about Complete hiding Success from late observers, sit only in the id version, although both apply equally to the slug version. Someone who opens only the slug function learns neither rule.

So I want one private function, fetchNews, that owns the sequence and takes the three differences as parameters: the LiveData to publish on, a request to run, and an optional step for a successful result. The request comes last so that each call reads as a fetch with the client call in a trailing lambda. The success step defaults to doing nothing, because the id lookup needs nothing there.

I consider merging the two LiveData objects as well, since the states have the same type. That would be a visible change: fetchByIdState and fetchBySlugState are internal properties, and screens probably observe them separately. An observer of one would start to see the states of the other. Keeping both and passing the right one in removes the repetition without touching what observers receive.

Another option is to have the helper return the result and let each function publish it. That leaves the Dispatch, the Error branch and the Complete in both places, which is most of what I want to write once. I also leave the threading shape alone: launching on IO and hopping to Main could be inverted, but that would alter where the coroutine starts, and this change has no reason to do so.

The order inside the success branch matters most. Today the slug version assigns news, then newsId, then emits Success. Observers are notified through setValue, so anything reacting to Success may read either property straight away. The shared function therefore assigns news, runs the success step, and only then sets the Success state. If the step ran after the emission, an observer that reads newsId on Success would still see the previous id.

The request parameter is a suspend lambda, so it accepts the client calls whether or not they suspend, and it runs inside the launched coroutine on the IO dispatcher. One detail follows from that: newsId is currently read inside the launch block, not when fetchById is called. Because the lambda body is evaluated at the same point, the id is still read when the request runs. Passing the id as a plain argument would have moved that read earlier, which is a subtle difference I prefer to avoid.

Take fetchById with newsId equal to 42 and a client that succeeds. Under the present lines, fetchByIdState goes to Dispatch, news becomes the returned model, and the state then takes Success with that model and finally Complete. Under the new lines the client is asked for 42 from the lambda, the default success step does nothing, and the same three states arrive on the same LiveData. newsId remains 42, since nothing in that path assigns it.

Now take fetchBySlug with the slug "spring-sale", a starting newsId of 0 and a returned model whose id is 7. Today news is set, newsId becomes 7, Success is emitted and Complete follows. With the shared function the step passed by the slug lookup receives the model and sets newsId to 7 before Success goes out, so the sequence is identical. If the client answers with an ApiResult.Error instead, both forms emit Dispatch, Error, Complete and leave news and newsId untouched, because the success branch is never entered.

Some things need to move along with the code. The notes on value and on Complete belong to the shared function, where they cover both loads. The opening description of the class should name the function that sets Dispatch, and the note on news should say that a successful fetch and refresh are what assign it, which also makes plain that a failed load does not. The explanation of why the slug lookup adopts the server's id stays beside that lookup, since it is the one place it concerns.

Nothing outside has to follow. The generated factory builds the view model from the client, the repository and the saved state handle, and the constructor keeps that shape. fetchById keeps its name, visibility and empty parameter list, and both observable properties keep their types. The helper is private, so it adds nothing that other code could start to depend on. The type I give the request, an ApiResult of NewsModel, follows from the value being assigned to news in both existing branches.

A test should pin the sequence, not the structure. With a fake client and a test Main dispatcher, I would record every value on fetchByIdState and expect Dispatch, Success, Complete for a good answer and Dispatch, Error, Complete for a bad one. For the slug path, which is private, the test probably has to go through whatever eventually triggers it; the valuable check there is that newsId already holds the returned id when the observer sees Success. A further check that a by-id load emits nothing on fetchBySlugState would catch the wrong LiveData being passed, the one new mistake this arrangement makes possible.

@@ -1,6 +1,6 @@
 /*
  * Holds the news item for a detail screen and loads it from the network client either by numeric
- * id or by slug, publishing each load as a series of ApiState values on LiveData. Each fetch sets
+ * id or by slug, publishing each load as a series of ApiState values on LiveData. fetchNews sets
  * Dispatch on the calling thread, calls the client on the IO dispatcher, then returns to Main to
  * store the result in news and emit Success or Error, followed by Complete. The id is mirrored
  * into SavedStateHandle so it survives process recreation. The web view loader reads news, so a
@@ -36,8 +36,8 @@
     private val savedState: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Reading this before fetchById, fetchBySlug or refresh has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Assigned by fetchNews on a successful result and by refresh. Reading it before either has
+     * done so throws UninitializedPropertyAccessException.
      */
     internal lateinit var news: NewsModel
 
@@ -57,50 +57,52 @@
     private val _fetchByIdState = MutableLiveData<ApiState<NewsModel>>()
     internal val fetchByIdState: LiveData<ApiState<NewsModel>> = _fetchByIdState
     internal fun fetchById() {
-        // Uses value rather than postValue, so callers must be on the main thread.
-        _fetchByIdState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            val newsResult = newsClient.fetchNewsDetailById(newsId)
-            withContext(Dispatchers.Main) {
-                when (newsResult) {
-                    is ApiResult.Success -> {
-                        news = newsResult.value
-                        _fetchByIdState.value = ApiState.Success(ApiResult.Success(news))
-                    }
-                    is ApiResult.Error -> _fetchByIdState.value = ApiState.Error(newsResult)
-                }
-                // Complete follows every result; LiveData keeps only the latest value, so an
-                // observer attaching later sees Complete, not Success.
-                _fetchByIdState.value = ApiState.Complete
-            }
-        }
+        fetchNews(_fetchByIdState) { newsClient.fetchNewsDetailById(newsId) }
     }
 
     private val _fetchBySlugState = MutableLiveData<ApiState<NewsModel>>()
     internal val fetchBySlugState: LiveData<ApiState<NewsModel>> = _fetchBySlugState
     private fun fetchBySlug(slug: String) {
-        _fetchBySlugState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            val newsResult = newsClient.fetchNewsDetailBySlug(slug)
-            withContext(Dispatchers.Main) {
-                when(newsResult) {
-                    is ApiResult.Success -> {
-                        news = newsResult.value
-                        // Adopts the server's id so that refresh and saved state work for a screen
-                        // opened by slug.
-                        newsId = newsResult.value.id
-                        _fetchBySlugState.value = ApiState.Success(ApiResult.Success(newsResult.value))
-                    }
-                    is ApiResult.Error -> _fetchBySlugState.value = ApiState.Error(newsResult)
-                }
-                _fetchBySlugState.value = ApiState.Complete
-            }
-        }
+        fetchNews(
+            _fetchBySlugState,
+            // Adopts the server's id so that refresh and saved state work for a screen opened by
+            // slug.
+            onSuccess = { newsId = it.id }
+        ) { newsClient.fetchNewsDetailBySlug(slug) }
     }
 
     internal fun refresh() {
         // Falls back to an empty NewsModel when the repository has no entry for newsId.
         news = newsRepository.viewModelWithId(newsId) ?: NewsModel()
+    }
+
+    /**
+     * Runs request on the IO dispatcher and publishes its progress on state. onSuccess runs on the
+     * main thread after news is assigned and before Success is emitted.
+     */
+    private fun fetchNews(
+        state: MutableLiveData<ApiState<NewsModel>>,
+        onSuccess: (NewsModel) -> Unit = {},
+        request: suspend () -> ApiResult<NewsModel>
+    ) {
+        // Uses value rather than postValue, so callers must be on the main thread.
+        state.value = ApiState.Dispatch
+        viewModelScope.launch(Dispatchers.IO) {
+            val newsResult = request()
+            withContext(Dispatchers.Main) {
+                when (newsResult) {
+                    is ApiResult.Success -> {
+                        news = newsResult.value
+                        onSuccess(news)
+                        state.value = ApiState.Success(ApiResult.Success(news))
+                    }
+                    is ApiResult.Error -> state.value = ApiState.Error(newsResult)
+                }
+                // Complete follows every result; LiveData keeps only the latest value, so an
+                // observer attaching later sees Complete, not Success.
+                state.value = ApiState.Complete
+            }
+        }
     }
 
     //region Web View
